A list can show only one entry as selected, because both item cards and option cards are highlighted solely when their id equals the single selected id. Screens where the user picks several entries need all of them highlighted, while existing single-selection lists keep working unchanged.

The selected state of a card comes from one expression, selectedItemId == entry.id, which is passed as the first argument to both ColumnLayout.ItemCard and OptionLayout.OptionCard. Since selectedItemId is a single String, lists whose entries have distinct ids can never highlight more than one of them. The renderer already takes onLongClick, a gesture that often starts a multiple selection, yet it has no way to show the result of one.

I add an optional last constructor parameter, extraSelectedIds, a Set<String> that defaults to the empty set. Replacing selectedItemId with a set would be tidier in isolation, but it is a public field and a required constructor argument, so callers would probably break. A predicate function would also work, but a set of ids is easier to build and compare, and it follows the existing id-based selection. I put @JvmOverloads on the constructor so that the five-argument form remains for callers compiled against it and for any Java callers, who cannot use Kotlin defaults.

Take selectedItemId "a" and an entry with id "b". Today the comparison gives false and the card is drawn unselected. With extraSelectedIds containing "b", the new condition gives true. With the default empty set it still gives false, and an entry with id "a" is selected in either case because the equality check comes first. An id present in both places is simply selected.

Both card calls need the same condition, otherwise multiple selection would work for one variant only. The set is a plain collection that Compose does not observe, so mutating it in place triggers no redraw; the comment on the parameter asks callers to pass a new renderer instead. A test should pin down, for both card types, that an id found only in the set is selected, that an id in neither place is not, and that the five-argument constructor selects only selectedItemId.

@@ -2,18 +2,23 @@
  * Renders one entry of a lazy Compose list from its index, as an untyped four-argument function.
  * It first works out which inputs changed and skips the body when the composer allows. Otherwise
  * it draws either an item card or an option card, marked as selected when its id matches
- * selectedItemId.
+ * selectedItemId or is contained in extraSelectedIds.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 
-class ItemContentRenderer2(
+class ItemContentRenderer2 @JvmOverloads constructor(
     @JvmField val itemProvider: ItemList,
     @JvmField val selectedItemId: String,
     @JvmField val onClick: (Any?) -> Unit,
     @JvmField val onLongClick: (Any?) -> Unit,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    /**
+     * Ids of further entries to mark as selected, in addition to selectedItemId. The set is not
+     * observed, so pass a new renderer with a new set when the selection changes.
+     */
+    @JvmField val extraSelectedIds: Set<String> = emptySet()
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * The arguments are cast blindly, so a caller passing other types throws ClassCastException.
@@ -50,7 +55,7 @@
                     val entry = item as ItemEntry
                     composer.startReplaceGroup(-790554641)
                     ColumnLayout.ItemCard(
-                        selectedItemId == entry.id,
+                        selectedItemId == entry.id || entry.id in extraSelectedIds,
                         entry,
                         onClick,
                         onLongClick,
@@ -64,7 +69,7 @@
                     val entry = item as OptionEntry
                     composer.startReplaceGroup(512435729)
                     OptionLayout.OptionCard(
-                        selectedItemId == entry.id,
+                        selectedItemId == entry.id || entry.id in extraSelectedIds,
                         entry,
                         onClick,
                         onLongClick,
